On the procuratory edit screen, a save that does not succeed leaves traces behind. If the request fails, the unsaved start and end dates stay on the shared procuratory, even after the user goes back. If a new or copied procuratory has no objectOid, nothing is sent and the loading indicator never goes away. Conversely, going back just after a successful update reverts the empowerments that were saved. The shared procuratory should keep only what was saved, the typed dates should stay in the form, and a missing objectOid should bring up the existing find-confidant prompt instead of endless loading.

The shared object in procuratory.value is both the source of the request body and what the contract hands to others. save writes notBefore and expiredOn straight into that object before the request goes out, and nothing undoes this when the request fails. Both error callbacks only log the throwable and call showAlertDialogHideLoading, so the object keeps dates that were never accepted. The comment on restoreFromCopy even says that dates already written by save stay on the object. That leaves moveBack, which is meant to discard changes, discarding only the empowerments.

Take an object in EDIT mode whose notBefore is 1709240400, and suppose the user picks a start nine days later, which converts to 1710018000. Under the present lines, save stores 1710018000, the request fails, the dialog appears, and the user goes back. restoreFromCopy resets empowerments, and the shared object still says 1710018000. With the new lines, the error callback puts 1709240400 back before the dialog is shown, so the object is already right whether the user retries or leaves.

The second gap is in creation. save calls showLoading first, and newProcuratory then wraps the whole request in procuratory.objectOid?.let. With a null objectOid the let body is skipped, so neither callback exists and hideLoading is never reached. The user sees a loading indicator that has nothing to wait for, and the dates have been written as well. Validation on the screen probably makes this uncommon, but the let shows that a null value is considered possible, and the outcome for it is the worst one available.

The third gap is the reverse of the first. After a successful update, the code waits SNACKBAR_SHOW_DELAY before it calls moveBackWithoutRestore. The binding calls viewModel.moveBack(), so the user can go back during that wait. restoreFromCopy then still finds procuratoryCopy and puts the old empowerments on an object whose new empowerments have just been accepted. If the copy holds three elements and the user has saved five, the shared object goes back to three.

For the dates, I want to record the two previous values just before save overwrites them. Reading them from procuratoryCopy looks tempting, because the copy already exists for an object that came in through the Bundle. However, it is null for a brand-new object, and I would have to check that copyProcuratory carries both date fields. Capturing notBefore and expiredOn from the object itself needs neither assumption, and it also restores a null expiredOn as null.

Another option is to write the dates into a separate copy and send that, which would leave the shared object alone until success. That depends on copyProcuratory being complete enough to build a request body from, which would still have to be checked, and a field missing from the copy would silently change what is sent. Keeping the write where it is leaves the body as it is today, and only the aftermath changes.

So undoDates holds a function that puts the two values back on the very object they came from. rememberDates fills it only when it is null. If save is somehow triggered twice before an answer arrives, the second call would otherwise record the unsaved dates as the ones to return to. restoreDates runs the function and clears it, so calling it again is harmless, and a retry after a failure records the original values afresh.

restoreFromCopy calls restoreDates as well, because the user may leave while a request is still unanswered. In that case no callback may ever come, and going back should mean the same for dates as it does for empowerments. One narrow case remains: if the server accepts the request after the user has left, the local dates are the old ones. I accept that, since at the moment of leaving nothing has been confirmed.

On success, both things that could be put back have to be dropped, which is what forgetRestorePoint does. In updateProcuratory it runs before the snackbar and the delay, so a moveBack during the wait finds neither undoDates nor procuratoryCopy and leaves the five saved elements in place. In newProcuratory it runs just before moveBackWithoutRestore, so a later call to the public restoreFromCopy cannot undo a successful creation either. The delayed navigation itself is a separate matter, and I leave it alone.

For the missing objectOid, the check belongs at the top of save, before showLoading and before any date is touched. Then there is no indicator to hide and nothing to roll back. It applies only when mode is not EDIT, because an update does not go through that let. Returning silently would swap an endless indicator for a button that seems dead, so the user gets procuratory_find_confident in a snackbar. That text already belongs to this screen, and it names the step that supplies the missing value.

The date strings in dateStart and dateEnd are not part of the rollback. They are what the user typed, and after a failure the form should still show them so that a second attempt needs no retyping. That attempt converts the same text again and writes the same seconds as the first. The signatures of save, moveBack and restoreFromCopy stay as they are, so the binding's calls need no change, and the comments that describe the old restore behaviour have to be brought into line.

A test should use a repository whose update fails and check that notBefore and expiredOn equal their earlier values, including a null expiredOn, while dateStart.value is still the typed text. A second should let the update succeed, call moveBack before the delay ends, and check that the new dates and empowerments survive. A third should save in NEW mode with a null objectOid and check that createProcuratory is never called and loading is never shown. Leaving with a request still pending deserves a case too, because only restoreFromCopy covers it.

@@ -5,8 +5,10 @@
  * controller. Nearly every display value is a LiveData derived from procuratory and mode, so
  * setting either one recomputes titles, labels, visibility and icons. save turns the date strings
  * into seconds on the live object and then sends an update in EDIT mode or a create request
- * otherwise. Leaving through moveBack first puts back the empowerments saved in reInit; leaving
- * after a successful request does not.
+ * otherwise. A create without an objectOid is not sent and asks for a confidant instead. If the
+ * request fails, the dates on the live object go back to what they were before save. Leaving
+ * through moveBack first puts back the empowerments saved in reInit and any dates still waiting
+ * for an answer; once a request has succeeded there is nothing left to put back.
  */
 package ru.obvera.profile.presentation.viewModel.access
 
@@ -70,9 +72,15 @@
 
     /**
      * Snapshot from copyProcuratory, taken only when an existing object arrives in the Bundle. It
-     * stays null for a brand-new object, and then restoreFromCopy does nothing.
+     * stays null for a brand-new object and is dropped after a successful request; restoreFromCopy
+     * then leaves the empowerments alone.
      */
     private var procuratoryCopy: Procuratory? = null
+    /**
+     * Puts back the dates that save has overwritten on the shared object. It is null unless a
+     * request is still waiting for its answer.
+     */
+    private var undoDates: (() -> Unit)? = null
     /**
      * Starts as NEW and is replaced in reInit from the procuratoryEditMode argument.
      */
@@ -495,9 +503,16 @@
      */
     fun save() {
         // Writes notBefore and expiredOn directly into the object held by the LiveData, not into a
-        // copy. Nothing happens when no object is set.
+        // copy, so the previous values are remembered first. Nothing happens when no object is set.
         procuratory.value?.let { procuratoryDummy ->
+            // A create request cannot be sent without objectOid. This is checked before the loading
+            // indicator is shown and before the dates are touched.
+            if (mode.value != ProcuratoryEditMode.EDIT && procuratoryDummy.objectOid == null) {
+                showSnackBar(context.getString(R.string.procuratory_find_confident))
+                return
+            }
             showLoading()
+            rememberDates(procuratoryDummy)
             // The parsed start date, three hours on (MIN_REQUARED_MILLS_DATA_OFFSET, in milliseconds), is
             // divided by 1000, so notBefore is sent in seconds.
             procuratoryDummy.notBefore = (convertToDate(dateStart.value).time + MIN_REQUARED_MILLS_DATA_OFFSET) / 1000L
@@ -519,8 +534,8 @@
      * Создание доверенности
      */
     private fun newProcuratory(procuratory: Procuratory) {
-        // The create request is sent only when objectOid is non-null. profilePrefs.esiaOid is
-        // passed as the first argument.
+        // save has already turned away a null objectOid, so the let only unwraps it.
+        // profilePrefs.esiaOid is passed as the first argument.
         procuratory.objectOid?.let {
             profileRepository.createProcuratory(
                 profilePrefs.esiaOid,
@@ -531,12 +546,14 @@
                 .subscribe(
                     {
                         hideLoading()
-                        // Leaves without restoring, so the saved empowerments stay on the shared
-                        // object.
+                        // Leaves without restoring, so the saved empowerments and dates stay on
+                        // the shared object.
+                        forgetRestorePoint()
                         moveBackWithoutRestore()
                     },
                     {
                         Timber.e(it)
+                        restoreDates()
                         // The loading indicator is hidden together with the error dialog.
                         showAlertDialogHideLoading(it)
                     }
@@ -557,6 +574,9 @@
             .subscribe(
                 {
                     hideLoading()
+                    // The user may press back before the delay below ends, and moveBack must not
+                    // undo what has just been saved.
+                    forgetRestorePoint()
                     showSnackBar(context.getString(R.string.procuratory_edit_ok_message))
                     // Sets isProcuratoryUpdated on the shared object that other screens observing
                     // the contract can see.
@@ -570,6 +590,7 @@
                 },
                 {
                     Timber.e(it)
+                    restoreDates()
                     showAlertDialogHideLoading(it)
                 }
             )
@@ -603,14 +624,46 @@
         )
 
     /**
-     * Only empowerments are reset. Dates already written by save stay on the object.
+     * Resets the empowerments from the copy, and the dates if save has written them and no answer
+     * has come yet. After a successful request there is nothing to reset.
      */
     fun restoreFromCopy() {
+        restoreDates()
         procuratoryCopy?.let { procuratoryCopy ->
             procuratory.value?.let {
                 it.empowerments = procuratoryCopy.empowerments
             }
         }
+    }
+
+    /**
+     * Must run before save writes the new dates. While an earlier save is unanswered its values are
+     * kept, because the object already holds unsaved dates by then.
+     */
+    private fun rememberDates(procuratory: Procuratory) {
+        if (undoDates != null) return
+        val notBefore = procuratory.notBefore
+        val expiredOn = procuratory.expiredOn
+        undoDates = {
+            procuratory.notBefore = notBefore
+            procuratory.expiredOn = expiredOn
+        }
+    }
+
+    /**
+     * Touches only the shared object. dateStart and dateEnd keep the text the user has entered.
+     */
+    private fun restoreDates() {
+        undoDates?.invoke()
+        undoDates = null
+    }
+
+    /**
+     * Called after a successful request, when the shared object holds exactly what was saved.
+     */
+    private fun forgetRestorePoint() {
+        undoDates = null
+        procuratoryCopy = null
     }
 
     companion object {
